Every label method takes a `data` array and then ignores it, so a caller who passes values gets the same bare text as one who passes null. Please add a way to print the label together with its data on one line: the label text, a colon, then the entries in order, separated by commas. A null or empty entry should show as a dash so later values keep their place, and a line break inside an entry must not split the label. With no data, only the label text should appear. The existing methods must keep printing exactly what they print today.

The class comment says it plainly: every method writes the same fixed line and the `data` argument plays no part. `printLabel1` shows the pattern, since its body is a single `System.out.println` of the literal `Vsrssq29023`, and the comment above that call says nothing from `data` is formatted into it. A caller can fill the array, but there is no route by which those values reach the output. The parameter promises something that the class doesn't deliver.

The obvious shortcut is to let the numbered methods start using `data`. I reject that, because anyone who passes a filled array today gets the bare text and may rely on it, and those methods are documented as ignoring the argument. So the new behaviour goes into its own public method, `printLabelWithData`, with the same `String[] data` parameter. A caller opts in by choosing it, and the numbered methods keep their names, signatures and output.

For the layout I keep what the class already does, which is one line per call. Printing each entry on its own line under the label would also work, but then one call would give a varying number of lines, and a reader of the output could not tell where one label stops and the next begins. Joining the entries after the text avoids that. I put a colon and a space after the label and a comma and a space between entries, and name both as constants so the format can be read in one place.

A concrete input shows the gap. With the array holding `A1` and `B2`, `printLabel1` prints `Vsrssq29023` and both values are lost, and it still does so afterwards. `printLabelWithData` with the same array prints `Vsrssq29023: A1, B2`.

Null and empty need a decision at two levels. A null array or one of length zero has nothing to show, so the new method prints just the label text, without a dangling colon. That also matches `printLabel1`, which accepts null because it never dereferences the array. Inside the array, a null entry would come out as the word null if I simply appended it, and an empty one would leave two separators with nothing between them. Skipping either would shift the later values to the left. I print a dash instead, so the third value is always third on the line.

Line breaks are the other way to spoil the output. An entry that contains one would split a single label over two lines, which is exactly what the layout is meant to prevent. I replace each run of carriage returns and line feeds with one space, so a Windows-style pair doesn't turn into two spaces. An array of `A1`, null and `B`, line feed, `C` therefore prints `Vsrssq29023: A1, -, B C`. The entries are otherwise left alone: I don't trim them, and I don't escape a comma inside one. The line is for reading and not for parsing back, so quoting rules would be more than the need calls for.

The new method needs the label text as a value. Writing the literal once more would work, but then the plain label and the label with data could drift apart unnoticed. I put the text in a private constant and have `printLabel1` and the new method both read it, which leaves the output of `printLabel1` as it is. I don't move the remaining numbered methods over to it. That would touch nearly every method in the class without changing what any of them prints, and it has nothing to do with showing the data.

That choice makes two comments untrue, and both have to follow. The class comment says the text is fixed for every method, that `data` plays no part and that there are no fields, so it must now separate the numbered methods from the new one and speak of constants only. The comment on `printLabel3` explains that its literal is repeated rather than kept in a shared constant. Its main point still holds, because editing that literal affects only that method, but a shared constant now exists and the comment should say that this method doesn't use it.

Joining the entries and tidying a single entry go into two small private helpers at the end of the class, which keeps the public method down to the choice between a bare label and a label with data. I use a `StringBuilder` and an indexed loop, so no import is needed. The array is only read, so the caller's values stay untouched.

A test should capture standard output and compare whole lines. It should cover null, an empty array, a single entry with no trailing separator, two entries, null and empty entries in the middle, and an entry with a carriage return and line feed pair. It should also call `printLabel1` with a filled array and check that only the bare text appears, since that is the promise to existing callers.

@@ -1,11 +1,24 @@
 /*
- * Holds static methods that each write one fixed line to standard output, with every method in
- * this class printing the same text. The class has no fields or shared state, and the data
- * argument plays no part. Calls need no set-up, may come in any order and differ only in name.
+ * Holds static methods that each write one line to standard output. The numbered methods all print
+ * the same fixed text, differ only in name and let the data argument play no part, while
+ * printLabelWithData prints that text followed by the entries of data. The class has constants but
+ * no mutable state. Calls need no set-up and may come in any order.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelPrinterFive {
+
+    /** The label text as printed by printLabel1 and printLabelWithData. */
+    private static final String LABEL_TEXT = "Vsrssq29023";
+
+    /** Stands between the label text and the first entry. */
+    private static final String DATA_START = ": ";
+
+    /** Stands between two entries. */
+    private static final String DATA_SEPARATOR = ", ";
+
+    /** Keeps the place of an entry that is null or empty. */
+    private static final String MISSING_ENTRY = "-";
 
     /**
      * Accepts null or any array; since data is never dereferenced, no NullPointerException can
@@ -14,11 +27,23 @@
     public static void printLabel1(String[] data) {
         // The text goes out verbatim with a line separator added; nothing from data is formatted
         // into it.
-        System.out.println("Vsrssq29023");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel2(String[] data) {
         System.out.println("Vsrssq29023");
+    }
+
+    /**
+     * Prints the label text and the entries of data on one line, in array order. A null or empty
+     * array gives the label text alone; a null or empty entry is shown as a dash.
+     */
+    public static void printLabelWithData(String[] data) {
+        if (data == null || data.length == 0) {
+            System.out.println(LABEL_TEXT);
+            return;
+        }
+        System.out.println(LABEL_TEXT + DATA_START + joinEntries(data));
     }
 
     public static void printLabel22(String[] data) {
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Editing this literal alters only this method, since the text is repeated rather than kept in
-     * a shared constant.
+     * Editing this literal alters only this method, since the text is repeated here rather than
+     * taken from LABEL_TEXT.
      */
     public static void printLabel3(String[] data) {
         System.out.println("Vsrssq29023");
@@ -137,4 +162,23 @@
         System.out.println("Vsrssq29023");
     }
 
+    private static String joinEntries(String[] data) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                joined.append(DATA_SEPARATOR);
+            }
+            joined.append(entryText(data[i]));
+        }
+        return joined.toString();
+    }
+
+    private static String entryText(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return MISSING_ENTRY;
+        }
+        // A line break inside an entry would split the label over several lines.
+        return entry.replaceAll("[\\r\\n]+", " ");
+    }
+
 }
